The model scan only works when the database classes sit in an unpacked class-path directory. When DBObject is loaded from a jar, the scan still treats its location as a directory. Whether anything is found then depends on how the file-system layer handles archive URLs, so beans and extra property keys can come back empty. The package name is also guessed from the last "oracle" in the path, so subpackages with "oracle" in their names get wrong class names and are skipped. Scanning should work from a jar as well as from a directory, and every subpackage should get correct class names.

Today the class discovery starts from the resource URL of DBObject.class, takes its parent with URLFileSystem.getParent and hands that URL to addClasses. addClasses lists the URL with URLFileSystem.list, recurses into anything isDirectory reports as a directory, and loads every ".class" entry. It builds the class name from a package prefix that is recomputed for each directory: it takes the substring of the directory path starting at the last occurrence of "oracle" and turns slashes into dots. There is no separate path for archives. A jar URL is passed through the same directory logic as a folder on disk.

That leaves two separate weaknesses. The first is packaging. When the database classes ship in a jar, the resource URL has the jar protocol, and everything then depends on URLFileSystem being able to list and classify entries inside that archive. That probably depends on which helper is registered for the protocol in the running environment, and nothing in these lines checks it. If listing yields nothing, getClasses returns an empty collection without complaint, and the bean list and extra property map stay empty for the life of the generator, because init never runs the scan again once m_beans is set.

The second weakness is the package guess. lastIndexOf("oracle") finds the last occurrence of that text anywhere in the path, not a package segment, and not the root of the scan. Take a subdirectory whose path ends in "oracle/javatools/db/oraclexyz/". The present code takes the substring from the last "oracle", which gives "oraclexyz/", and turns it into the prefix "oraclexyz.". It then calls Class.forName("oraclexyz.Foo"), which throws ClassNotFoundException. That is printed and skipped, so every class in that subpackage silently drops out of the scan. A subpackage named plainly "oracle" below DBObject's package has the same problem and yields the prefix "oracle.".

For the package name, the scan already knows its own root. It starts in DBObject's package, so the package of any directory below is DBObject's package plus the directory's path relative to the starting directory. I derive the root package once from DBObject.class.getName() by cutting at the last dot, and keep it in a constant. I pass the root directory's path down the recursion. Each level then computes its prefix as the root package, a dot, and the relative path with slashes turned into dots. For the root itself the relative part is empty, so the prefix is "oracle.javatools.db.", the same as today. For a "diff/" subdirectory it is "oracle.javatools.db.diff.", also the same as today. For "oraclexyz/" it becomes "oracle.javatools.db.oraclexyz." where today it is "oraclexyz.". The old code already relied on getPath returning directory paths that end in a slash, since it glued the prefix directly to URLFileSystem.getName. The new code relies on the same thing and on nothing more.

I considered fixing the guess instead, for example by searching for "oracle/javatools/db" rather than "oracle". That still breaks when the install path itself contains that text, and it still hardcodes the package. Measuring from the scan root removes the guess. Both paths come from the same getPath call, so the root path should be a prefix of every directory reached from it. If some directory ever did not start with it, I return without scanning that directory instead of inventing a package for it.

For archives I do not want to depend on how the IDE file-system layer handles jar URLs. The standard library already reads them. When the resource URL's protocol is "jar", getClasses opens a connection and expects a JarURLConnection. It disables caching so the JarFile it gets back belongs to this scan alone, then takes the JarFile and walks its entries. An entry counts if it is not a directory, its name starts with the root package turned into a path with a trailing slash, and it ends with ".class". The class name is the entry name without the suffix and with slashes turned into dots. So an entry "oracle/javatools/db/diff/Foo.class" becomes "oracle.javatools.db.diff.Foo". Like the directory walk, this covers DBObject's package and every package below it. Because the jar is opened without the cache, I close it in a finally block, and a failure to close is only logged.

I keep all non-jar URLs on the existing URLFileSystem path, because that is what the code does today and it may well handle protocols besides plain files. Only the jar protocol gets the new branch. A third possibility would be to list packages through the class loader, but ClassLoader has no portable listing operation, so it offers nothing better than reading the archive directly.

Errors need to fit the existing contract. getClasses already reports trouble finding DBObject with ClassNotFoundException, which loadMetadata catches and logs, leaving both collections empty rather than null. An archive that cannot be opened or read, or a connection that is not a JarURLConnection, is the same kind of failure: the classes cannot be located. So I wrap the IOException in a ClassNotFoundException with the original as cause and let it reach the same catch. The Javadoc of getClasses has to say this, and has to describe both branches instead of only the parent-directory scan. The file header, which says the scan covers the class-path directory holding DBObject, needs the same correction.

Loading a single class was done inline in addClasses, with a comment saying one bad file does not stop the scan. Both the directory walk and the jar walk now need that behaviour, so I move it into a small static helper. It calls Class.forName and prints and skips ClassNotFoundException, exactly as before. That comment moves with it. Class.forName is still called from this class with the one-argument form, so the defining loader and the static initialisation of loaded classes are unchanged. The ".class" literal becomes a shared constant used by both walks.

Callers see nothing new in signatures. getBeans and getExtraProperties keep their types. The static findExtendedProperties that MetadataImpl calls directly is untouched. loadMetadata still filters and sorts in the same way. The only caller-visible difference is the intended one: classes from archives and from oddly named subpackages now show up among the beans and extra properties where before they could be missing.

One subtle point is order. Jar entries come back in archive order, not in directory listing order. The bean list is sorted by name afterwards, so that order does not matter. The extra property map, though, is filled in scan order. When two fields declare the same key, the first one seen wins and the second is logged as a duplicate. In a jar, which field counts as first could differ from a directory scan of the same classes. That only matters for keys that are already in conflict, which is logged as a problem either way.

Some edge cases. A jar entry for a directory is skipped by the isDirectory check. Entries in other packages, including multi-release copies under META-INF, do not start with the package prefix and are ignored. Nested classes such as "Foo$Bar.class" turn into "oracle.javatools.db.Foo$Bar", which Class.forName accepts, just as the directory walk already loads them. The prefix check needs a trailing slash, so a sibling package like "oracle/javatools/dbx/" is not mistaken for a subpackage.

A test should build a small jar holding a Copyable class and a class with a public static @PropertyKey String field under DBObject's package path. It should check that the scan code finds both with the expected names. For the directory walk it should use a nested subdirectory whose name contains "oracle" and check that its classes load under the full dotted package. It should also pin down that an unreadable archive leaves the beans empty and the generator usable, instead of throwing out of getBeans.

@@ -1,20 +1,27 @@
 /*
- * Finds the candidate model classes and the extra property keys by scanning the class-path
- * directory holding DBObject and all directories below it. It loads each class file found, keeps
+ * Finds the candidate model classes and the extra property keys by scanning DBObject's package and
+ * all packages below it, either in the class-path directory holding DBObject or, when DBObject is
+ * loaded from a jar, in the entries of that jar. It loads each class file found, keeps
  * public, non-deprecated Copyable classes other than Difference subclasses as beans sorted by
  * name, and records every public static @PropertyKey String field of any scanned class as an extra
  * property. The scan runs once, on the first getBeans or getExtraProperties call, under a lock.
  */
 package oracle.javatools.db.property;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.db.DBObject;
@@ -23,6 +30,14 @@
 import oracle.javatools.util.MultiMap;
 
 class MetadataGenerator {
+
+    /**
+     * The package holding DBObject. Every scanned class lives in it or in a package below it.
+     */
+    private static final String ROOT_PACKAGE =
+            DBObject.class.getName().substring(0, DBObject.class.getName().lastIndexOf('.'));
+
+    private static final String CLASS_SUFFIX = ".class";
 
     private List<Class<? extends Copyable>> m_beans;
 
@@ -122,8 +137,10 @@
     }
 
     /**
-     * Throws ClassNotFoundException when DBObject has no class loader or its class file cannot be
-     * found as a resource; otherwise it scans from that file's parent directory.
+     * Throws ClassNotFoundException when DBObject has no class loader, its class file cannot be
+     * found as a resource, or the jar holding it cannot be read. When the class file lies inside a
+     * jar, the jar entries under DBObject's package are scanned; otherwise the scan starts from
+     * that file's parent directory.
      */
     private Collection<Class> getClasses() throws ClassNotFoundException {
         Collection<Class> classes = new ArrayList<Class>();
@@ -135,29 +152,85 @@
         if (obj == null) {
             throw new ClassNotFoundException("Can't find oracle.javatools.db.DBObject on classpath.");
         }
-        URL packageDirectory = URLFileSystem.getParent(obj);
-        addClasses(classes, packageDirectory);
+        if ("jar".equals(obj.getProtocol())) {
+            addJarClasses(classes, obj);
+        } else {
+            URL packageDirectory = URLFileSystem.getParent(obj);
+            addClasses(classes, URLFileSystem.getPath(packageDirectory), packageDirectory);
+        }
         return classes;
     }
 
-    private void addClasses(Collection<Class> classes, URL packageDirectory) {
+    /**
+     * Adds the classes in packageDirectory and all directories below it. rootPath is the path of
+     * the directory holding DBObject, from which the package of each directory is measured.
+     */
+    private void addClasses(Collection<Class> classes, String rootPath, URL packageDirectory) {
         String filepath = URLFileSystem.getPath(packageDirectory);
-        // The part of the path from its last "oracle" segment onward, with slashes turned into
-        // dots, serves as the package prefix for each class name. It is recomputed for every
-        // directory visited.
-        String root_package_name = filepath.substring(filepath.lastIndexOf("oracle")).replace('/', '.');
+        // The package prefix for each class name is DBObject's package followed by this
+        // directory's path below the directory holding DBObject, with slashes turned into dots.
+        // A directory that is not below the root has no known package and is not scanned.
+        if (!filepath.startsWith(rootPath)) {
+            return;
+        }
+        String relative_path = filepath.substring(rootPath.length());
+        String package_name = ROOT_PACKAGE + "." + relative_path.replace('/', '.');
         for (URL filename : URLFileSystem.list(packageDirectory)) {
             if (URLFileSystem.isDirectory(filename)) {
-                addClasses(classes, filename);
-            } else if (URLFileSystem.hasSuffix(filename, ".class")) {
+                addClasses(classes, rootPath, filename);
+            } else if (URLFileSystem.hasSuffix(filename, CLASS_SUFFIX)) {
+                addClass(classes, package_name + URLFileSystem.getName(filename));
+            }
+        }
+    }
+
+    /**
+     * Adds the classes of every jar entry in DBObject's package or a package below it. The jar is
+     * found from the URL of DBObject's class file. Throws ClassNotFoundException when the jar
+     * cannot be opened or read.
+     */
+    private void addJarClasses(Collection<Class> classes, URL dbObjectClass) throws ClassNotFoundException {
+        String prefix = ROOT_PACKAGE.replace('.', '/') + "/";
+        JarFile jar = null;
+        try {
+            URLConnection connection = dbObjectClass.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                throw new ClassNotFoundException("Can't open the jar holding " + dbObjectClass);
+            }
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            jarConnection.setUseCaches(false);
+            jar = jarConnection.getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(CLASS_SUFFIX)) {
+                    String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+                    addClass(classes, className);
+                }
+            }
+        } catch (IOException e) {
+            throw new ClassNotFoundException("Can't read the jar holding " + dbObjectClass, e);
+        } finally {
+            if (jar != null) {
                 try {
-                    // A class that fails to load is printed and skipped, so one bad file does not
-                    // stop the scan.
-                    classes.add(Class.forName(root_package_name + URLFileSystem.getName(filename)));
-                } catch (ClassNotFoundException cnf) {
-                    cnf.printStackTrace();
-                }
-            }
+                    jar.close();
+                } catch (IOException e) {
+                    logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one class by name. A class that fails to load is printed and skipped, so one bad file
+     * does not stop the scan.
+     */
+    private static void addClass(Collection<Class> classes, String className) {
+        try {
+            classes.add(Class.forName(className));
+        } catch (ClassNotFoundException cnf) {
+            cnf.printStackTrace();
         }
     }
 
